The binding for the product image area holds a pager and a row of tab dots, but nothing links them. Every screen that uses it has to wire the dots to the pager by hand, and nothing stops the same link being set up twice. When that happens, both links listen to the same pager and tabs. The binding should be able to link the tabs to the pager itself, with plain dots as the default. It should also take custom tab set-up, unlink cleanly, and tell whether the link is active. This keeps the pager and indicator behaviour the same on every screen.

Today the class does one thing: it finds the ViewPager2 with id pager_media and the TabLayout with id tabDots under a ConstraintLayout root, and hands them out as pager and tabLayout. It also hands them out under the aliases pagerMedia and tabDots. The two views are meant to work as a pair, and the tabDots id and the alias say the tabs are a page indicator. Yet the binding leaves them unrelated. A freshly bound TabLayout has no idea how many pages the pager has. Selecting a tab does not move the pager, and swiping the pager does not move the selected dot.

The material library, which this class already uses for TabLayout, ships TabLayoutMediator for exactly this link. Each caller could build one itself, but then the mediator lives wherever the caller happens to store it. A caller that binds again or swaps the adapter can easily attach a second mediator to the same tabs without detaching the first. Both would then register listeners on the same pager and TabLayout. The binding is the one object that owns both views, so it is the natural place to own the single mediator between them.

I considered having bind or the constructor attach the mediator at once. That does not work. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet, and at bind time it never has one, because FragmentProductBinding builds this binding through TabPagerBinding.bind while binding its own layout. So the link has to be an explicit step that the caller takes after setting the adapter. It also has to stay optional, so that the three-argument constructor and bind keep their present behaviour for everyone who ignores the new methods.

The shape I settle on is a private nullable field tabMediator with four public methods. attachTabs() with no arguments uses a strategy that leaves each tab untitled, which is what dots need. attachTabs(TabLayoutMediator.TabConfigurationStrategy) lets a screen that wants titles or icons configure each tab. detachTabs() unlinks and forgets the mediator. isTabsAttached() reports the state. The overload with the strategy does the real work and the no-argument one only delegates, so there is a single code path.

Re-attaching is the case that matters most. attachTabs first calls detachTabs, then builds a new mediator and calls attach on it. It stores the mediator in the field only after attach returns. If attach throws because the adapter is still missing, the field stays null, since detachTabs already cleared it. The binding then does not claim a link it does not have, and isTabsAttached returns false. Calling attachTabs a second time after swapping the adapter detaches the old mediator before the new one registers its listeners, so only one pair of listeners is ever active. detachTabs on a binding that was never attached is a no-op because of the null check. I keep isTabsAttached honest by also asking the mediator's own isAttached, rather than relying only on the field being non-null.

For a concrete case, take a pager whose adapter holds three images. Under the present code, after bind and setAdapter the TabLayout still holds only whatever tabs the layout declares. Selecting a tab leaves pager.getCurrentItem() where it was, and swiping to page 2 selects no dot. Under the new code, a caller does the same and then calls attachTabs(). The mediator populates three tabs, selecting the third tab moves the pager to item 2, and swiping back to item 0 selects the first dot. isTabsAttached() returns true. If the caller then sets a five-item adapter and calls attachTabs() again, the earlier mediator is detached first and the new one builds five tabs.

The second example is the failure path. A caller who calls attachTabs() before setAdapter gets the mediator's IllegalStateException, just as with a hand-built mediator. isTabsAttached() afterwards returns false. I document the adapter requirement on both attach methods rather than checking for the adapter myself and throwing a differently worded error, because the mediator's own message already says what is wrong.

Beyond the new methods, I need one new import, com.google.android.material.tabs.TabLayoutMediator, next to the existing TabLayout import. The class Javadoc currently says only that the root holds a ViewPager2 and a TabLayout and describes the constructor. I extend it to say that the tabs follow the pager only after attachTabs, and that detachTabs undoes the link. The bind Javadoc gets one more sentence saying the tabs come back unlinked and when to link them. Without that, a reader could assume bind already wires the indicator. The field sits with the other fields, and the new methods sit between getRoot and the inflate methods, so the instance behaviour stays together and the static factories stay at the bottom as they are.

Everything callers rely on stays as it is. rootLayout, pager, tabLayout, pagerMedia and tabDots keep their names, types and values. The constructor signature is unchanged, and bind still throws the same NullPointerException text for a missing id. The two inflate methods are untouched. FragmentProductBinding's field and its bind call compile and behave exactly as before. The new field is private, so the binding's public surface grows only by the four methods. The lambda for the default strategy is an empty body, which keeps the dots free of text.

A test on a real view hierarchy should pin down several things. After attachTabs() with a three-item adapter, the tab count is three and isTabsAttached() is true. Selecting a tab changes the pager's current item. Calling attachTabs() twice leaves exactly one working link, with the tab count matching the adapter rather than doubling. detachTabs() makes isTabsAttached() false and is safe to call twice. attachTabs() without an adapter throws IllegalStateException and leaves isTabsAttached() false. One more check belongs there: attachTabs with a strategy that sets text on each tab should yield tabs carrying that text, showing that the strategy overload is really used.

@@ -11,10 +11,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Root holding a ViewPager2 and a TabLayout. The constructor takes the pager before the tabs, and
- * all three are required.
+ * all three are required. The tabs follow the pager only after attachTabs is called; detachTabs
+ * undoes the link.
  */
 public final class TabPagerBinding {
 
@@ -32,6 +34,10 @@
     @NonNull
     public final TabLayout tabDots;
 
+    /** Links tabLayout to pager while attached; null when the tabs are not linked. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     public TabPagerBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ViewPager2 pager,
@@ -47,6 +53,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Links the tabs to the pager with one untitled tab per page, as the page-indicator dots need.
+     * The pager must already have an adapter.
+     */
+    public void attachTabs() {
+        attachTabs((tab, position) -> { });
+    }
+
+    /**
+     * Links the tabs to the pager, letting strategy set up each tab. Any earlier link is dropped
+     * first, so calling this again after changing the adapter leaves a single link. The pager must
+     * already have an adapter, or the mediator throws IllegalStateException and no link is kept.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Unlinks the tabs from the pager; does nothing when they are not linked.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Returns whether the tabs currently follow the pager. */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     @NonNull
@@ -68,6 +109,7 @@
 
     /**
      * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+     * The tabs come back unlinked from the pager; call attachTabs once the pager has an adapter.
      */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
